Reordering servers inside an expanded folder goes wrong once a server has joined or left that folder while it stays on screen. Dropping a child can push the newcomer out of the folder, bring back a server that has left, move the wrong one, or crash. A drop should always rearrange exactly the servers the folder holds at that moment, so that grouping is never silently lost.

The drop handler works with two views of the folder that can differ in age. It reads `ids` from `folderServerIdsState` at the moment of the drop, and the comment there says why: membership may have changed. The list it then rearranges is `folderServers`, a plain parameter caught by the lambda inside `pointerInput(folder.id, server.id)`. Those keys stay the same when another server joins or leaves, so the running gesture block keeps the list from the composition that started it. `from` and `to` are positions in the fresh ids, but `removeAt` and `add` apply them to the old list.

Take a child pitch of 60 px and a tile for server 1 whose handler started with servers 1 and 2, after which server 3 joins at the end. The ids are 1, 2, 3. Dragging server 1 down by 60 gives `to` = 1, and the present lines hand over 2, 1, so server 3 is missing from the new order. Dragging it by 120 gives `to` = 2, but only one element is left after `removeAt`, so `add` throws an index error. With the current list the results are 2, 1, 3 and 2, 3, 1. The opposite case is also wrong: if the handler started with 1, 2, 3 and server 3 has left, `indexOf` gives -1 for it and the sort puts it first. Dragging server 1 down one slot then removes server 3 from position 0 and yields 1, 3, 2, where it should be 2, 1.

Adding the server list to the `pointerInput` keys would also refresh the capture, but it would restart the gesture block whenever the list changes, possibly in the middle of a drag, which would cut that drag off. I prefer `rememberUpdatedState`, which leaves the gesture running and gives the handler the latest list when it reads it. That matches how the ids already arrive, as a `State`.

Fresh servers alone are not quite enough, because an id may have no server in the list, for instance one that is no longer joined. So I build one list, `members`, from the servers whose id is in `ids`, in the order of `ids`, and take `from`, the lower extraction bound and the move all from it. Index and list can then no longer disagree. When both views agree, the bounds and the slot come out as they do now. An id without a server stops counting as a slot, which is right since there is no tile for it. If the dragged server is no longer a member, `from` is negative and nothing happens, as today.

I move the slot arithmetic into a small pure function, `computeFolderReorder`, because a gesture handler is awkward to unit test and `RailEntryTest` already covers the rail's other pure rules. Tests should pin a move of one slot and of two among three servers, clamping at both ends, and null for a short drag or an unknown id. The stale capture itself needs a Compose test that adds a server to an expanded folder and then drags an existing child to the bottom.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +104,15 @@
     val slots = draggedOffsetY / slotPitchPx
     val steps = (abs(slots) + 0.14f).toInt() * (if (slots < 0) -1 else 1)
     return (index + steps).coerceIn(0, entries.lastIndex)
+}
+
+/** A folder's servers after one is dropped `draggedOffsetY` from its slot, kept in the list; null when nothing moves. */
+fun computeFolderReorder(draggedId: Int, draggedOffsetY: Float, members: List<ServerModel>, slotPitchPx: Float): List<ServerModel>? {
+    val from = members.indexOfFirst { it.id == draggedId }
+    if (from < 0) return null
+    val to = (from + (draggedOffsetY / slotPitchPx).roundToInt()).coerceIn(0, members.lastIndex)
+    if (to == from) return null
+    return members.toMutableList().apply { add(to, removeAt(from)) }
 }
 
 /** Folders and order after a rail change; a folder with fewer than two servers left is dissolved in place. */
@@ -215,6 +225,7 @@
     onReorderFolderServers: (ServerFolderModel, List<ServerModel>) -> Unit,
     onSelectServer: (ServerModel) -> Unit,
 ) {
+    val folderServersState = rememberUpdatedState(folderServers)
     Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             gestureModifier
@@ -241,6 +252,7 @@
                             translationY = childDragOffsetYState.floatValue
                         }
                     }
+                    // Not keyed by the folder's servers, so a change of them does not cut off a drag; read them through the state.
                     .pointerInput(folder.id, server.id) {
                         fun reset() {
                             dragState.value = null
@@ -262,9 +274,11 @@
                             },
                             onDragCancel = { reset() },
                             onDragEnd = {
-                                // The folder's membership is read now, as it may have changed since the drag began.
+                                // The folder's membership and servers are read now, as they may have changed since this
+                                // handler started; every position below counts in this one list.
                                 val ids = folderServerIdsState.value
-                                val from = ids.indexOf(server.id)
+                                val members = folderServersState.value.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }
+                                val from = members.indexOfFirst { it.id == server.id }
                                 val dx = childDragOffsetXState.floatValue
                                 val dy = childDragOffsetYState.floatValue
                                 when {
@@ -272,15 +286,8 @@
                                     from < 0 -> Unit
                                     abs(dx) >= folderExtractXPx ||
                                         dy < -(from * folderChildPitchPx + folderExtractYPx) ||
-                                        dy > (ids.lastIndex - from) * folderChildPitchPx + folderExtractYPx -> onRemoveServerFromFolder(server)
-                                    else -> {
-                                        val to = (from + (dy / folderChildPitchPx).roundToInt()).coerceIn(0, ids.lastIndex)
-                                        if (to != from) {
-                                            val reordered = folderServers.sortedBy { ids.indexOf(it.id) }.toMutableList()
-                                            reordered.add(to, reordered.removeAt(from))
-                                            onReorderFolderServers(folder, reordered)
-                                        }
-                                    }
+                                        dy > (members.lastIndex - from) * folderChildPitchPx + folderExtractYPx -> onRemoveServerFromFolder(server)
+                                    else -> computeFolderReorder(server.id, dy, members, folderChildPitchPx)?.let { onReorderFolderServers(folder, it) }
                                 }
                                 reset()
                             },
